The shared-menu test builds all nine screens before checking any of them and keeps them all alive until it ends. Every screen should be created only when its turn comes and finished once checked, so the test keeps one screen alive at a time and stops at the first failure.

In cadaPantallaTieneElMismoMenu the array pantallas is filled by nine abrir(con(...)) calls before the loop starts. Every screen is fully set up at that point, with its layout inflated and its extras read, and all nine stay referenced by the array until the method returns. If the very first screen, MenuJuegosView, fails its Compartir check, the test has still paid for all nine setups. It has also kept eight other live activities and their windows around for nothing. This is the heaviest test in the class, and its cost grows with every screen added to the list.

What the setup really needs up front is the intents, not the activities. con(...) and its putExtra chain already produce the intent that abrir takes. So I can make the array hold intents and call abrir on each one inside the loop. After the about dialog is dismissed I finish the screen, so it no longer lingers while the next one is created. I prefer this to splitting the test into nine methods. That would multiply the runner's per-test setup cost, and it would lose the single list that shows which extras each screen needs.

The checks stay exactly as they are. nombre still comes from pantalla.getClass().getSimpleName(), and every assertion still carries it as its message. The extras are unchanged, including the single-suspect SOSPECHOSOS entry, so each screen receives the same intent it gets today. Calling finish() after the checks cannot affect the assertions, because they all run before it. The order of screens stays the same. The comment above the array has to mention that only intents are built ahead, with each screen opened in its own turn.

For example, when all screens pass, both versions create nine screens. Today all nine are alive at once when the loop starts. With the new lines, at most one screen is active when the next abrir call runs. If MenuJuegosView's chooser check fails, the present code has run nine setups, while the new code has run one and stops there.

@@ -142,22 +142,25 @@
     @Test
     public void cadaPantallaTieneElMismoMenu() {
         // Each screen opens straight from an intent carrying the extras its setup reads, so no
-        // navigation is needed. The SOSPECHOSOS entry holds one suspect, a name and two questions
-        // joined by $.
-        Activity[] pantallas = {
-                abrir(con(MenuJuegosView.class)),
-                abrir(con(ListadoTitulosView.class).putExtra("TIPO", "ENIGMA")),
-                abrir(con(EnunciadoView.class).putExtra("TIPO", "ENIGMA").putExtra("NUM_CASO", 1)),
-                abrir(con(DetalleTramaDetectiveView.class).putExtra("NUM_CASO", 1).putExtra("NUM_PISTA", 1)),
-                abrir(con(DetallePistasDetectiveView.class).putExtra("TIPO", "DETECTIVE")
-                        .putExtra("NUM_CASO", 1).putExtra("NUM_PISTA", 1)),
-                abrir(con(EntrevistasDetectiveView.class).putExtra("NUM_CASO", 1).putExtra("NUM_PISTA", 1)
-                        .putExtra("SOSPECHOSOS", new String[] {"Andrés$¿Uno?$¿Dos?"})),
-                abrir(con(DetalleResolucionDetectiveView.class).putExtra("NUM_CASO", 1).putExtra("CLAVE", "13")),
-                abrir(con(AyudaView.class)),
-                abrir(con(EnvioNuevaHistoriaView.class))};
+        // navigation is needed. Only the intents are built up front: each screen is opened when
+        // its turn comes and finished once checked, so one screen is alive at a time and a failure
+        // stops before later screens are set up. The SOSPECHOSOS entry holds one suspect, a name
+        // and two questions joined by $.
+        Intent[] intents = {
+                con(MenuJuegosView.class),
+                con(ListadoTitulosView.class).putExtra("TIPO", "ENIGMA"),
+                con(EnunciadoView.class).putExtra("TIPO", "ENIGMA").putExtra("NUM_CASO", 1),
+                con(DetalleTramaDetectiveView.class).putExtra("NUM_CASO", 1).putExtra("NUM_PISTA", 1),
+                con(DetallePistasDetectiveView.class).putExtra("TIPO", "DETECTIVE")
+                        .putExtra("NUM_CASO", 1).putExtra("NUM_PISTA", 1),
+                con(EntrevistasDetectiveView.class).putExtra("NUM_CASO", 1).putExtra("NUM_PISTA", 1)
+                        .putExtra("SOSPECHOSOS", new String[] {"Andrés$¿Uno?$¿Dos?"}),
+                con(DetalleResolucionDetectiveView.class).putExtra("NUM_CASO", 1).putExtra("CLAVE", "13"),
+                con(AyudaView.class),
+                con(EnvioNuevaHistoriaView.class)};
 
-        for (Activity pantalla : pantallas) {
+        for (Intent intent : intents) {
+            Activity pantalla = abrir(intent);
             // The class name is passed as the assertion message, so a failure names the screen.
             String nombre = pantalla.getClass().getSimpleName();
             shadowOf(pantalla).clickMenuItem(R.id.MnuOpcCompartir);
@@ -171,6 +174,7 @@
             assertTrue(nombre, acerca.isShowing());
             assertEquals(nombre, "Acerca De", shadowOf(acerca).getTitle().toString());
             acerca.dismiss();
+            pantalla.finish();
         }
     }
 }
